The replay player tests leave real gaps. Only a downloaded replay is checked for which URL it plays; a replay that was never downloaded is not. The play record is tested without integral but not without experience. A chapter switch is checked to clear text danmaku but not GIF danmaku. The setup that posts the sticky replay event is copied into each test. The chapter list that the first test posts sticky is never removed, so it can leak into whichever test runs next. The cases should be covered and the tests kept independent of each other.

The class has two tests today. The first downloads a replay file from the local server, opens the player screen through a sticky EventBus_Local_Video_Play, and checks several things. It checks that the player uses the local file URL and that a seek to 1 000 fetches the chat and fills one text danmaku and one GIF. It checks that a seek to 80 000 sends the play record and adds integral and experience to the shared UserInfoModel. It then posts a chapter list sticky and walks from chapter 5 to chapter 6. The second test answers the record with experience only and checks that integral stays at 10.

The first weakness is isolation. Both tests post their replay event with postSticky, and the first test also posts the chapter list with postSticky. The tearDown destroys the screen and stops the server, and its comment already says that EventBus is process-wide. It never removes sticky events, though. The replay event is harmless, because every test posts a fresh one of the same type before building the activity. The chapter list is different. The player probably picks up sticky events when it registers. Any later test that opens the screen would then probably receive chapters 5 and 6 at once and switch away from the URL it was given. Today only the second test runs after it, and that test never looks at the play URL, so the leak stays hidden. It would stop being hidden the moment a test asserts on the URL. I want tearDown to clear every sticky event after the screen is destroyed. Then each test starts from an empty sticky store no matter what order the runner picks.

I could instead remove only the chapter list at the end of the first test. That depends on the test reaching its last line. A failing assertion halfway through would still leak the list. The tearDown runs whatever happens, and removeAllStickyEvents is a plain call on the EventBus the file already uses. I also extend the tearDown comment so that it says why the call is there.

The second weakness is duplication. Each test builds the same event by hand: video id 77, chapter id 5, course video id 900, the same title and a URL. It then builds the activity and digs the DanmukuPlayerView out of R.id.rl_play. That is nine lines per test, and the new tests would copy them two or three more times. I move this into one private helper next to the existing chapter helper. It takes only the URL, because the URL is the one thing that differs, and it still stores the controller in the field so that tearDown can destroy the screen. The first test keeps its download wait and then calls the helper with the local server URL. The second test calls it with the streamed URL. Every assertion in both tests stays as it is.

The first new case is a replay that was never downloaded. The first test pins down that a completed download plays as "file:///" plus its local path. Nothing pins down the other branch, where the player should play the URL from the event unchanged. With "https://vod.example/77.m3u8" as the URL, the expected play URL is exactly that string. The same test answers the chat with two text messages, "开始了" at send_time 3 and "下课了" at send_time 9, and no GIF. After a seek to 1 000 it waits until two danmakus are present. It then expects the list to be those two strings in that order, the GIF list to be empty, and the request body to carry live_id=77 and live_video_id=5. The existing test has a single text message, so it cannot show that several messages are kept, or that a text-only answer adds no GIF. This case checks both.

The second new case mirrors the existing record test. Today the file checks a record without integral: experience goes from 20 to 27 and integral stays "10". The opposite answer, {"integral":5}, should move integral from the 10 set in setUp to 15 and leave experience at "20". The code that adds the record's fields to UserInfoModel probably handles each field on its own. A test that covers only one missing field would not catch a slip that reads experience unconditionally. I also check that this record request carries course_video_id=900, as the first test does for its record.

The existing record test gets the same course_video_id check. It already waits for the record to arrive through the experience change, so reading the recorded updaterecord request afterwards is safe and adds no timing risk. This sharpens the test and loosens nothing.

The third new case concerns chapter switching and GIFs. The first test checks after the click on chapter 6 that getDanmakus is empty, with the comment that the previous chapter's danmaku are expected to be gone. That comment covers both kinds, but the assertion only checks text. In the new test the chat answer holds only a GIF. I open a streamed replay, post chapters 5 and 6, and wait for chapter 5's URL. I seek to 1 000 and wait for the GIF. I clear the recorded requests, click position 1, and wait for chapter 6's URL. At that point getGifDanmakus should be empty. Then a seek on chapter 6 must send a chat fetch with live_video_id=6. As in the first test, server.request returns the first recorded match, and clearing before the click makes sure that match is chapter 6's fetch and not chapter 5's.

Ordering inside that test matters. The emptiness check has to come before the second seek. Otherwise chapter 6's own fetch, which gets the same GIF answer, could refill the list and make the check meaningless. That is also why I set the duration to 100 000 again before seeking: the first test does the same after a chapter switch, probably because a new source resets the duration.

Here are two inputs under the present lines and under the new ones. For a record answer of {"experience_value":7}, the present test expects experience "27" and integral "10". That stays, and the request body is now also expected to contain course_video_id=900. For a record answer of {"integral":5} there is no test today. The new test expects integral "15" and experience "20". For a streamed URL with no download, nothing today checks what the player plays. The new test expects getPlayUrl to return "https://vod.example/77.m3u8".

The new streamed-replay test uses a different URL from the downloaded v77.mp4, so the download manager's state from the first test cannot make it play a local file. Its URL check then depends only on the sticky cleanup, which is another reason the cleanup belongs in tearDown. The three new tests are independent of each other and of the first test once stickies are cleared. Each opens its own screen through the helper, and setUp resets integral and experience to 10 and 20.

The class comment at the top describes the second test alone and says what it checks. I rewrite its closing sentence to describe the set of record tests, the streamed replay, the GIF case on chapter switch and the sticky cleanup, so that the comment stays true.

The helper declares throws Exception, like the tests, because playerIn lives in another test class and may declare a checked exception. No new import is needed: Arrays, EventBus, Robolectric, R and the player view are all imported already, and the new assertions use only assertEquals and assertTrue.

@@ -3,7 +3,10 @@
  * by a sticky EventBus_Local_Video_Play event, and every API call is answered by LiveServer.
  * Seeking drives two server calls the tests watch: the chat fetch that fills text and GIF danmaku,
  * and the play record whose integral and experience are added to the shared UserInfoModel. The
- * second test checks that a record without integral leaves integral unchanged.
+ * record tests check that a record without integral leaves integral unchanged and one without
+ * experience leaves experience unchanged. A replay that was never downloaded plays its own URL,
+ * and a chapter switch drops GIF danmaku as well as text. Sticky events are removed after each
+ * test so that no test's replay or chapter list reaches the next one's screen.
  */
 package com.zendatia.commonbusiness.ui.liveplay;
 
@@ -51,8 +54,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // the chat room and EventBus are process-wide: the screen leaves them for the next test
+        // the chat room and EventBus are process-wide: the screen leaves them for the next test,
+        // and the sticky replay and chapter list would reach the next test's screen unless removed
         if (controller != null) controller.pause().stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
         server.stop();
     }
 
@@ -62,6 +67,19 @@
         chapter.setTitle("第" + id + "节");
         chapter.setUrl(url);
         return chapter;
+    }
+
+    /** Posts the replay of live 77 (chapter 5, course video 900) sticky and opens the player on it. */
+    private DanmukuPlayerView openReplay(String url) throws Exception {
+        EventBus_Local_Video_Play play = new EventBus_Local_Video_Play();
+        play.setVideoId(77);
+        play.setCourse_chapter_id(5);
+        play.setCourse_video_id(900);
+        play.setVideoTitle("配色回放");
+        play.setVideoUrl(url);
+        EventBus.getDefault().postSticky(play);
+        VedioPlayer activity = (controller = Robolectric.buildActivity(VedioPlayer.class).setup()).get();
+        return YXLiveRadioPlayerTest.playerIn(activity.findViewById(R.id.rl_play));
     }
 
     @Test
@@ -78,15 +96,7 @@
         // player is expected to use the local copy.
         LiveServer.until(() -> downloads.getDownloadableVideoItemByUrl(url).getStatus() == DownloadableVideoItem.DownloadStatus.COMPLETED);
 
-        EventBus_Local_Video_Play play = new EventBus_Local_Video_Play();
-        play.setVideoId(77);
-        play.setCourse_chapter_id(5);
-        play.setCourse_video_id(900);
-        play.setVideoTitle("配色回放");
-        play.setVideoUrl(url);
-        EventBus.getDefault().postSticky(play);
-        VedioPlayer activity = (controller = Robolectric.buildActivity(VedioPlayer.class).setup()).get();
-        DanmukuPlayerView player = YXLiveRadioPlayerTest.playerIn(activity.findViewById(R.id.rl_play));
+        DanmukuPlayerView player = openReplay(url);
         // A completed download is expected to play from its local path as a file URL.
         assertEquals("file:///" + downloads.getDownloadableVideoItemByUrl(url).getLocalAbsolutePath(), player.getPlayUrl());
 
@@ -131,20 +141,66 @@
     @Test
     public void playRecordWithoutIntegralStillAddsExperience() throws Exception {
         server.answer("updaterecord", "{\"experience_value\":7}");
-        EventBus_Local_Video_Play play = new EventBus_Local_Video_Play();
-        play.setVideoId(77);
-        play.setCourse_chapter_id(5);
-        play.setCourse_video_id(900);
-        play.setVideoTitle("配色回放");
-        play.setVideoUrl("https://vod.example/77.m3u8");
-        EventBus.getDefault().postSticky(play);
-        VedioPlayer activity = (controller = Robolectric.buildActivity(VedioPlayer.class).setup()).get();
-        DanmukuPlayerView player = YXLiveRadioPlayerTest.playerIn(activity.findViewById(R.id.rl_play));
+        DanmukuPlayerView player = openReplay("https://vod.example/77.m3u8");
 
         player.setDuration(100000);
         player.seekTo(80000);
         LiveServer.until(() -> "27".equals(UserInfoModel.getInstance().getExperience_value()));
         // Experience still goes from 20 to 27, while integral stays at the 10 set in setUp.
         assertEquals("10", UserInfoModel.getInstance().getIntegral());
+        assertTrue(server.request("updaterecord").getBody().readUtf8().contains("course_video_id=900"));
+    }
+
+    @Test
+    public void playRecordWithoutExperienceStillAddsIntegral() throws Exception {
+        server.answer("updaterecord", "{\"integral\":5}");
+        DanmukuPlayerView player = openReplay("https://vod.example/77.m3u8");
+
+        player.setDuration(100000);
+        player.seekTo(80000);
+        LiveServer.until(() -> "15".equals(UserInfoModel.getInstance().getIntegral()));
+        // Integral goes from 10 to 15, while experience stays at the 20 set in setUp.
+        assertEquals("20", UserInfoModel.getInstance().getExperience_value());
+        assertTrue(server.request("updaterecord").getBody().readUtf8().contains("course_video_id=900"));
+    }
+
+    @Test
+    public void streamedReplayPlaysItsUrlAndShowsItsChat() throws Exception {
+        // Two text messages (msg_type 1) and no GIF; this replay was never downloaded.
+        server.answer("getchatmsg", "[{\"msg_type\":1,\"msg_content\":\"开始了\",\"send_time\":3},{\"msg_type\":1,\"msg_content\":\"下课了\",\"send_time\":9}]");
+        DanmukuPlayerView player = openReplay("https://vod.example/77.m3u8");
+        // Without a finished download the player is expected to play the URL it was given.
+        assertEquals("https://vod.example/77.m3u8", player.getPlayUrl());
+
+        player.setDuration(100000);
+        player.seekTo(1000);
+        LiveServer.until(() -> player.getDanmakus().size() == 2);
+        assertEquals(Arrays.asList("开始了", "下课了"), player.getDanmakus());
+        assertTrue(player.getGifDanmakus().isEmpty());
+        String chat = server.request("getchatmsg").getBody().readUtf8();
+        assertTrue(chat, chat.contains("live_id=77") && chat.contains("live_video_id=5"));
+    }
+
+    @Test
+    public void chapterSwitchClearsGifDanmakus() throws Exception {
+        // Every chat answer holds only a GIF (msg_type 5).
+        server.answer("getchatmsg", "[{\"msg_type\":5,\"msg_content\":\"https://img.example/flower.gif\",\"send_time\":9}]");
+        DanmukuPlayerView player = openReplay("https://vod.example/77.m3u8");
+        EventBus.getDefault().postSticky(Arrays.asList(chapter(5, "https://vod.example/5.m3u8"), chapter(6, "https://vod.example/6.m3u8")));
+        LiveServer.until(() -> "https://vod.example/5.m3u8".equals(player.getPlayUrl()));
+        player.setDuration(100000);
+        player.seekTo(1000);
+        LiveServer.until(() -> !player.getGifDanmakus().isEmpty());
+
+        // cleared so that request finds chapter 6's chat fetch rather than chapter 5's
+        server.requests.clear();
+        player.getChapterListView().performItemClick(null, 1, 1);
+        LiveServer.until(() -> "https://vod.example/6.m3u8".equals(player.getPlayUrl()));
+        // Like the text danmaku, chapter 5's GIFs are expected to be gone before chapter 6 seeks.
+        assertTrue(player.getGifDanmakus().isEmpty());
+        player.setDuration(100000);
+        player.seekTo(1000);
+        LiveServer.until(() -> server.request("getchatmsg") != null);
+        assertTrue(server.request("getchatmsg").getBody().readUtf8().contains("live_video_id=6"));
     }
 }
